The message tables test promises that the conflict, control result and geofence alarm lists all put the newest row first, but for control results it proves nothing. Only one is stored, so any ordering passes. The alarm check looks only at the first row, so a list that lost the older alarm would pass too.

Make the test hold all three tables to its promise: with two rows stored, both are listed, the newer ahead of the older. Keep the existing checks. Otherwise an ordering mistake or a dropped row goes unnoticed.

The opening comment says the test checks that each manager's list puts the latest row first, and the test method is called storedMessagesAreListedNewestFirst. For control results the logic underneath does not deliver that. A single ControlResultBo with message id r1 is saved, and then the first entry of results.getMessageList() is compared with r1. The comment beside that check even says the first listed row has to be r1, because nothing else is stored. A check whose answer is forced by the setup says nothing about order.

The geofence alarm part is better but still has a hole. Two alarms are saved, a1 at 1767268800000 and a2 at 1767268900000, and a2 must be at index 0. That does catch an oldest-first list. It never asks how many rows came back or what follows a2, though, so a save that overwrites the previous alarm would satisfy it. The conflict part has the size check of 2 and c2 at the front, but it leaves the second row unnamed.

Suppose ControlResultTableMgr listed oldest first. Today the list is just r1, index 0 is r1, and the test passes. With a second result r2 saved after r1 and sent at 20260101120100, one minute after r1's 20260101120000, the same faulty manager returns r1 then r2. The check that expects r2 at index 0 then fails, which is what the method name promises. A correct manager returns r2 then r1 and passes.

The alarm hole works out in a similar way. If saving a2 replaced a1, the list would hold only a2, and the present comparison of index 0 with a2 would succeed. Expecting a size of 2 first makes that case fail with a clear count mismatch, and expecting a1 at index 1 then pins the older row in its place. For conflicts the size is already checked, so naming c1 at index 1 is enough to rule out a list that shows c2 twice.

I keep the r1 check rather than replace it. Right after the first save it is still a valid statement that a lone result is listed, and it gives the second save something to displace: r1 leads, then r2 takes over. Its comment needs a small correction, since only one result is stored so far and no longer for the whole test. The header comment should also say that each manager lists its two rows, latest first, because that is now what the assertions cover.

Building the second result by repeating the block of setters would leave two nearly identical runs of eight lines, with the differences hard to spot. A small static helper taking the message id, transaction id and send time is the natural shape, in the same manner as the alarm(...) calls further down. Command code 1, result code 0 and the result message stay as they are for both rows. The helper reads the user id from AppConfig when it is called, so it has to run after Accounts.signIn, and its comment should say so. Both calls come after the sign-in at the top of the test method, so they get the signed-in user's id.

I give r2 its own transaction id, t2, because the table may treat a repeated transaction as the same result, and that is a separate question from ordering. I also make r2 later both in send time and in order of saving. The test therefore does not decide which of the two the manager sorts by. Storing rows out of time order would settle that, but it would lay down a rule that nothing in these lines states, so I leave it out.

No production code has to change for this, assuming ControlResultTableMgr already sorts as the test claims, which it probably does. That still has to be checked by running the test. If the r2 check fails, the fault lies in the manager's query and the expectation should stand. List is already in use here for the conflict rows, so typed lists for the results and the alarms need no new import.

@@ -1,6 +1,6 @@
 /*
  * Saves rows through the conflict, control result and geofence alarm table managers for one
- * signed-in user, then checks each manager's list puts the latest row first. AppHost.start has to
+ * signed-in user, then checks each manager lists its two rows, latest first. AppHost.start has to
  * run first because it clears the static DatabaseManager handle, so earlier tests' rows are gone.
  * Accounts.signIn has to run next because the rows' user id is read from AppConfig.
  */
@@ -44,6 +44,23 @@
         return bo;
     }
 
+    /**
+     * The command and result fields are fixed; userId is read at call time, so this must run after
+     * the sign-in.
+     */
+    private static ControlResultBo controlResult(String messageId, String transactionId,
+                                                 String sendTime) {
+        ControlResultBo bo = new ControlResultBo();
+        bo.setMessageId(messageId);
+        bo.setTransactionId(transactionId);
+        bo.setSendTime(sendTime);
+        bo.setCmdCode("1");
+        bo.setResultCode("0");
+        bo.setResultMsg("成功");
+        bo.setUserId(AppConfig.getInstance().getUserId());
+        return bo;
+    }
+
     @Test
     public void storedMessagesAreListedNewestFirst() {
         Context app = AppHost.start();
@@ -66,24 +83,26 @@
         List<ConflictBo> listed = conflicts.getMessageList();
         assertEquals(2, listed.size());
         assertEquals("c2", listed.get(0).getMessageId());
+        assertEquals("c1", listed.get(1).getMessageId());
 
         ControlResultTableMgr results = new ControlResultTableMgr(app);
-        ControlResultBo result = new ControlResultBo();
-        result.setMessageId("r1");
-        result.setTransactionId("t1");
-        result.setSendTime("20260101120000");
-        result.setCmdCode("1");
-        result.setResultCode("0");
-        result.setResultMsg("成功");
-        result.setUserId(user);
-        results.saveControlResult(result);
-        // Only one control result is stored, so the first listed row has to be r1.
+        results.saveControlResult(controlResult("r1", "t1", "20260101120000"));
+        // Only one control result is stored so far, so the first listed row has to be r1.
         assertEquals("r1", results.getMessageList().get(0).getMessageId());
+        // r2 is sent one minute after r1 and stored after it, so it must take over the first row.
+        results.saveControlResult(controlResult("r2", "t2", "20260101120100"));
+        List<ControlResultBo> listedResults = results.getMessageList();
+        assertEquals(2, listedResults.size());
+        assertEquals("r2", listedResults.get(0).getMessageId());
+        assertEquals("r1", listedResults.get(1).getMessageId());
 
         ElecfenceAlarmTableMgr alarms = new ElecfenceAlarmTableMgr(app);
         alarms.saveElecfenceAlarm(alarm("a1", 1767268800000L));
         // The two alarm times differ by 100 000 ms, and the later one, a2, must lead the list.
         alarms.saveElecfenceAlarm(alarm("a2", 1767268900000L));
-        assertEquals("a2", alarms.getMessageList().get(0).getMessageKeyId());
+        List<ElecfenceAlarmBo> listedAlarms = alarms.getMessageList();
+        assertEquals(2, listedAlarms.size());
+        assertEquals("a2", listedAlarms.get(0).getMessageKeyId());
+        assertEquals("a1", listedAlarms.get(1).getMessageKeyId());
     }
 }
